Images in report sections are always placed at their full pixel size. A screenshot or chart wider than the report column, or taller than the printable page, produces an image element that sticks out past the column or a group header band taller than the page. JasperReports then either rejects the design or renders a clipped, broken page. Large images should instead be scaled down, keeping their aspect ratio, so they fit in the column width and in the page height left below the heading. Images that already fit must keep their exact current size and position.

Right now `addImage` builds the element's rectangle straight from `bufferedImage.getWidth()` and `bufferedImage.getHeight()`. It puts the element at x = 0 and y + 3, and returns y plus the image height plus 3. The constructor then uses that value as the band height. Nothing compares those numbers with the layout of the `JasperDesign`. The heading above the image is already sized to `jasperDesign.getColumnWidth()`, so the code knows the column width, but the image ignores it.

Any SWT image larger than the printable area therefore yields an invalid or ugly design. If an image is 1110 pixels wide and the column is 555 units, the element reaches 555 units past the right edge of the column. If an image is taller than the page, the group header band becomes taller than the page minus its margins. JasperReports probably refuses to fill such a band, or cuts it off. Explain plans, charts and screenshots can easily exceed an A4 column, so this is a real gap.

The fix is to shrink the image before it is placed. The width limit is the column width. The height limit is the page height minus the top and bottom margins, minus the current y offset (which already includes the 3-unit gap above the image), minus the 3-unit gap below it. A single scale factor is the smaller of the two ratios, capped at 1.0. That keeps the aspect ratio and never enlarges small images. If the factor is 1.0, the original `BufferedImage` is used unchanged. Images that fit today are therefore placed exactly as before, with the same rectangle and the same returned offset.

One option is to shrink only the `Rectangle` and leave the bitmap alone, hoping that `ReportBuilderUtil.createImageElement` sets a scale mode that stretches the image into the box. I don't control that helper, and it probably embeds the image as given. If it clips instead of scaling, a smaller rectangle would just cut the picture off. I prefer to resample the bitmap itself with the standard AWT calls. I create a new `TYPE_INT_ARGB` `BufferedImage` of the target size, draw the source into it with bilinear interpolation through a `Graphics2D`, and dispose the graphics. The rectangle and the pixels then always agree, whatever the helper does. ARGB keeps any transparency from the SWT source. This needs imports for `Graphics2D` and `RenderingHints`.

I put the resizing in a small private static helper and have `addImage` call it. The constructor stays as it is, because `addImage` already receives the `JasperDesign` and the current y, which is all it needs to work out the limits. The javadoc on `addImage` gives a worked example with a 100-pixel image. That example stays true for images that fit, but the comment has to mention the scaling. The class comment says the image is shown "at its natural pixel size", and that becomes false, so it is reworded too.

Edge cases: each new dimension is rounded down and clamped to at least 1. A very thin image scaled by a large factor therefore still gives a valid, non-empty element, and rounding down guarantees the result never exceeds a limit. If the heading already fills the whole page, the height budget can reach zero or below. Scaling to a negative height makes no sense, so a non-positive limit is ignored and only the other limit applies. A design with a zero column width is treated the same way. The band height is still whatever `addImage` returns, so it shrinks along with the image.

Example one: column width 555, page height 842, margins 20 and 20, heading height 20, image 1110×400. At present the element is placed at y = 23 with size 1110×400 and the method returns 426, so the element overflows the column by 555 units. With the scaling, the width ratio is 0.5. The height budget is 842 − 40 − 23 − 3 = 776, so the height ratio is 1.94. The factor is 0.5, the element becomes 555×200 at y = 23, and the method returns 226.

Example two: same page, image 300×1000. At present the band height is 23 + 1000 + 3 = 1026, which is larger than the 802 units between the margins. Now the height ratio is 776 / 1000 = 0.776 and the width ratio is above 1, so the image becomes 232×776. That gives a band of 23 + 776 + 3 = 802, which exactly fills the printable height. An image of 100×100 has both ratios above 1, so it comes back unchanged: the element starts at 23 and the method returns 126, as in the existing comment.

A test should build a `JasperDesign` with known column width, page height and margins. It should check that a small image gives a rectangle equal to its pixel size. An oversized image should give a rectangle no wider than the column, with the band height no greater than the page height minus the margins, and with the aspect ratio kept to within one unit of rounding. The test should also confirm that the original object is passed through untouched when no scaling is needed.

@@ -1,6 +1,8 @@
 /*
  * Builds a JasperReports group whose header band holds a section heading followed by one image at
- * its natural pixel size. The constructor turns the SWT image into an AWT image, and addImage
+ * its natural pixel size, scaled down (keeping its aspect ratio) when it would not fit the column
+ * width or the page height left below the heading. The constructor turns the SWT image into an
+ * AWT image, and addImage
  * places it below the heading and returns the new bottom offset, which becomes the band height.
  * The heading text is kept as the short title for callers to read back.
  */
@@ -10,7 +12,9 @@
 import com.lanronia.dboptimizer.reporting.report.ReportUtil;
 import com.lanronia.dboptimizer.reporting.report.style.ReportTextStyle;
 
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.Map;
 
@@ -58,7 +62,8 @@
 	/**
 	 * Places the image at the left edge with 3 units of space above and below and returns the new
 	 * bottom offset. For example, with y = 20 and an image 100 pixels high, the element starts at
-	 * 23 and the method returns 126.
+	 * 23 and the method returns 126. An image wider than the column, or taller than the printable
+	 * page height left below y, is first scaled down so that it fits both limits.
 	 */
 	private int addImage(JasperDesign jasperDesign,
 			 JRDesignBand band,
@@ -66,10 +71,14 @@
 			 int y)
 			throws JRException {
 		y += 3;
+		int maxWidth = jasperDesign.getColumnWidth();
+		int maxHeight = jasperDesign.getPageHeight() - jasperDesign.getTopMargin()
+				- jasperDesign.getBottomMargin() - y - 3;
+		BufferedImage fittedImage = fitImage(bufferedImage, maxWidth, maxHeight);
 		Rectangle imageRect = new Rectangle(0, y,
-				bufferedImage.getWidth(), bufferedImage.getHeight());
+				fittedImage.getWidth(), fittedImage.getHeight());
 		JRDesignImage jrImage = ReportBuilderUtil.createImageElement(jasperDesign,
-				reportParams, bufferedImage, imageRect);
+				reportParams, fittedImage, imageRect);
 		band.addElement(jrImage);
 		y += imageRect.height + 3;
 		
@@ -78,6 +87,40 @@
 
 	}
 
+	/**
+	 * Returns the image unchanged when it fits within maxWidth x maxHeight, otherwise a copy scaled
+	 * down by a single factor so that both limits are respected. A limit that is not positive is
+	 * ignored.
+	 */
+	private static BufferedImage fitImage(BufferedImage source, int maxWidth,
+			int maxHeight) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		double scale = 1.0;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (double) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (double) maxHeight / height);
+		}
+		if (scale >= 1.0) {
+			return source;
+		}
+		int scaledWidth = Math.max(1, (int) Math.floor(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.floor(height * scale));
+		BufferedImage scaled = new BufferedImage(scaledWidth, scaledHeight,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scaled.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(source, 0, 0, scaledWidth, scaledHeight, null);
+		} finally {
+			g.dispose();
+		}
+		return scaled;
+	}
+
 	public String getShortTitle() {
 		return shortTitle;
 	}
